In the month calendar, the only way to reach a day's factors, reminders and kilometer entries is to tap its cell. In a sparse month that means hunting for the few days that hold anything. The screen hosting the calendar should be able to move the selection to the nearest later or earlier day of the shown month that has an entry, with the same notifications a tap gives. It should also be able to ask beforehand whether such a day exists. With no such day, or while entries are loading, nothing should move. Tapping and loading stay as they are.

The fragment already holds everything this feature needs. Once a load completes, `dispatchData` reads `factorsByDay`, `remindersByDay` and `kilometersByDay`, hands the month's lists to `totalCallback`, and then hands the selected day's three lists to `logCallback`. The selected day lives in `calendar.persianDay`, 1-based, so day 1 reads index 0. What is missing is any operation that goes from the current selection to another day by content. The host can only wait for the user to tap a cell.

The present report covers only the day that happens to be selected. Take a 31-day month with day 5 selected and entries only on days 3 and 12. After loading, `logCallback` gets the lists at index 4, all three empty. The host does receive the whole month through `totalCallback`, so it could work out that day 12 is the next one, but it has no method here that would select it.

I could leave the search to the host and offer only a way to select a given day. That would push the index arithmetic and the three-list check into every caller, and the caller would also have to know when the lists are safe to read. The fragment owns the lists, the month length and the selection, so the search belongs here. The host gets two moves, `selectNextLoggedDay` and `selectPreviousLoggedDay`, and two questions, `hasNextLoggedDay` and `hasPreviousLoggedDay`, which it can use to enable or dim a pair of arrows.

A moved selection has to look exactly like a tap to everything listening. The tap handler sets the day on the fragment's calendar, refreshes the adapter, calls `dayCallback` with the day, and then calls `logCallback` with that day's three lists. I follow the same steps in the same order in `selectDay`, so a host that already reacts to taps needs no second code path. The only new thing it sees is the boolean result of the method it called.

The search itself is one loop for both directions. `findLoggedDay` starts one step away from `calendar.persianDay`, goes by 1 or -1, and stops outside the range 1 to `monthOffset`, which is the length of the shown month in days. It returns the first day for which any of the three lists is non-empty, and 0 if there is none. Zero is a safe answer because days are counted from 1. The selected day itself is never a candidate, so asking for the next day cannot return the day the user is already on.

With the example month, the next-day move from day 5 tries 6 through 11, finds 12, sets the calendar to 12, calls `dayCallback` with 12 and passes the lists at index 11 to `logCallback`, then returns true. Asking again from 12 tries 13 through 31, finds nothing and returns false without touching the calendar or calling anyone. The previous-day move from 12 passes over day 5, which is empty, and lands on 3.

The delicate part is loading. The three receivers each store their list straight into the fragment as their query finishes, and the last one triggers `dispatchData`. So before the first load completes some lists may be null, and during a reload they can be a mixture of old and new results. A search in that window could crash or pick a day on stale information.

The existing loaded flags cannot answer whether the lists are usable. `dispatchData` sets all three back to false before it dispatches, so that a later `loadLogs` waits for three fresh results. After a completed load they are false, just as they are before the first one. Changing what they mean would disturb the receivers, which test them to decide who dispatches. I add a separate private flag, `logsReady`, and leave those three alone.

`logsReady` turns false at the start of `loadLogs`, before any query is started, and true in `dispatchData`, beside the reset of the loaded flags. Setting it there, ahead of the callbacks, matters: a host will most likely ask about neighbouring days from inside `totalCallback` or `logCallback`, and by then the answer has to be right. For the same reason `selectDay` sets the calendar's day before it calls `dayCallback`, so a question asked from that callback is answered relative to the new day.

I also clear the flag in `onViewCreated`, where a new `DayGridAdapter` is built. The adapter gets its lists only when `dispatchData` assigns them, so a freshly built grid probably shows no entries until the next load. Moving the selection through lists that the grid does not show would be confusing, and if the calendar had been pointed at another month in between, the old lists would be wrong as well. Refusing until the next dispatch covers both cases.

A refusal while loading and a refusal because nothing was found both come back as false. I considered telling them apart, but for the caller the outcome is the same: the selection did not move and no callback fired. A host that dims its arrows from the two questions will ask again when the load reports in, so the distinction would only add surface that nobody needs.

`dispatchData` and `selectDay` both have to send one day's lists to `logCallback`, so that goes into a small `reportDay` helper and the index rule for reporting stands in one place in this class. For `dispatchData` nothing changes: it still refreshes the adapter, calls `totalCallback` first and then reports `calendar.persianDay` with the same three lists. The existing call to `loadLogs` from the hosting screen keeps its signature and meaning.

Two assumptions deserve a check. `hasLogs` calls `isEmpty` on each day's list, so the queries must deliver an empty list, not null, for a day with no entries; that is probably so, given that the lists are indexed by day for the whole month. The search also relies on `setPersianDay` updating `persianDay`, which the tap path probably depends on too, since the next load reports the day from that field.

Tests should pin down the example month in both directions, including the false result past the last entry and before the first one, with no callback called. A day holding only a reminder or only a kilometer entry should count just as a factor does, and entries on day 1 and on the last day of the month should be reachable. A move should produce `dayCallback` and then `logCallback` with the matching lists. Finally, all four methods should return false between `loadLogs` and the third result, and give the right answer when called from within `totalCallback`.

@@ -5,7 +5,9 @@
  * database queries read calendar and monthOffset. Each query reports to its own receiver, which
  * stores its list and sets a loaded flag. Whichever result arrives last calls dispatchData, which
  * hands all three lists to the adapter and the callbacks; DaySelectedCallback later reads the same
- * lists when a day is tapped.
+ * lists when a day is tapped. selectNextLoggedDay and selectPreviousLoggedDay search those lists to
+ * move the selection to the nearest day of the month that has an entry, and do nothing while the
+ * lists are loading.
  */
 package app.calendar;
 
@@ -40,8 +42,8 @@
 {
 
     /**
-     * Set by loadLogs and called from dispatchData and DaySelectedCallback with the selected day's
-     * three lists.
+     * Set by loadLogs and called with the selected day's three lists: after a load, after a tap
+     * (DaySelectedCallback) and after a move to another day with entries (selectDay).
      */
     public LogHistoryCallback logCallback;
     public TotalLogHistoryCallback totalCallback;
@@ -56,6 +58,12 @@
     public boolean kilometersLoaded = false;
 
     /**
+     * True while the three lists are one complete result. The loaded flags cannot tell this, because
+     * dispatchData clears them again.
+     */
+    private boolean logsReady = false;
+
+    /**
      * Length of the shown month in days, also passed to every query as its range.
      */
     public int monthOffset;
@@ -82,6 +90,10 @@
         this.logCallback = logCallback;
         this.totalCallback = totalCallback;
         this.dayCallback = day;
+
+        // The receivers replace the lists one at a time, so until dispatchData runs they may be
+        // missing or a mix of old and new results.
+        logsReady = false;
 
         // The three queries may finish in any order; the loaded flags make the last one trigger
         // dispatchData.
@@ -96,6 +108,83 @@
                 .execute();
     }
 
+    /**
+     * Moves the selection to the nearest later day of the shown month that has a factor, reminder or
+     * kilometer entry, and reports it to the callbacks the way a tap does.
+     *
+     * @return false, with the selection unchanged, if there is no such day or the lists are still
+     *         loading
+     */
+    public boolean selectNextLoggedDay() {
+        return selectDay(findLoggedDay(1));
+    }
+
+    /**
+     * Same as selectNextLoggedDay, but towards the start of the month.
+     */
+    public boolean selectPreviousLoggedDay() {
+        return selectDay(findLoggedDay(-1));
+    }
+
+    /**
+     * Tells whether selectNextLoggedDay would move the selection. Can be asked from within any of
+     * the callbacks.
+     */
+    public boolean hasNextLoggedDay() {
+        return findLoggedDay(1) != 0;
+    }
+
+    /**
+     * Tells whether selectPreviousLoggedDay would move the selection.
+     */
+    public boolean hasPreviousLoggedDay() {
+        return findLoggedDay(-1) != 0;
+    }
+
+    // Nearest day with an entry, going by step (1 or -1) from the selected day; 0 if there is none
+    // or the lists are not ready
+    private int findLoggedDay(int step) {
+        if (!logsReady) {
+            return 0;
+        }
+
+        for (int day = calendar.persianDay + step; day >= 1 && day <= monthOffset; day += step) {
+            if (hasLogs(day)) {
+                return day;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean hasLogs(int day) {
+        return !factorsByDay.get(day-1).isEmpty()
+                || !remindersByDay.get(day-1).isEmpty()
+                || !kilometersByDay.get(day-1).isEmpty();
+    }
+
+    // Takes the result of findLoggedDay, so 0 means that there is nothing to select
+    private boolean selectDay(int day) {
+        if (day == 0) {
+            return false;
+        }
+
+        // Same steps and order as a tap; the day is set first so that the callbacks see it.
+        calendar.setPersianDay(day);
+        adapter.notifyDataSetChanged();
+        dayCallback.onReceive(day);
+        reportDay(day);
+        return true;
+    }
+
+    // Sends one day's lists to logCallback; day is 1-based, so day 1 reads index 0
+    private void reportDay(int day) {
+        logCallback.onReceive(
+                factorsByDay.get(day-1),
+                remindersByDay.get(day-1),
+                kilometersByDay.get(day-1));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +214,8 @@
         // A month that starts on Tuesday and has 31 days gives 3 + 31 = 34 cells.
         totalOffset = startOffset + monthOffset;
 
+        // The new adapter gets its lists from the next dispatchData; until then no day can be searched.
+        logsReady = false;
         adapter = new DayGridAdapter(columnWidth, calendar, totalOffset, startOffset, new DaySelectedCallback(this));
 
         DayGridLayoutManager dayGridLayoutManager = new DayGridLayoutManager(this, activity, 7, GridLayoutManager.VERTICAL, false);
@@ -148,6 +239,8 @@
         day.kilometersLoaded = false;
         day.remindersLoaded = false;
         day.factorsLoaded = false;
+        // Set before the callbacks run, so that they can already ask for neighbouring days.
+        day.logsReady = true;
 
         DayGridAdapter adapter = day.adapter;
         adapter.factorsByDay = day.factorsByDay;
@@ -156,12 +249,8 @@
         adapter.notifyDataSetChanged();
         // Sends the whole month's lists before the selected day's lists.
         day.totalCallback.onReceive(day.factorsByDay, day.remindersByDay, day.kilometersByDay);
-        // Reports the currently selected day, stored 1-based in calendar.persianDay, so day 1 reads index
-        // 0.
-        day.logCallback.onReceive(
-                day.factorsByDay.get(day.calendar.persianDay-1),
-                day.remindersByDay.get(day.calendar.persianDay-1),
-                day.kilometersByDay.get(day.calendar.persianDay-1));
+        // Reports the currently selected day, stored 1-based in calendar.persianDay.
+        day.reportDay(day.calendar.persianDay);
     }
 
     // Column of the month's first day in a week starting on Saturday
